Quizzes can only be read back one day at a time: the only read asks for rows whose `tanggal` equals a single date. A screen or the service that wants the coming week, or a few past days, has to call it once per date and stitch the lists together itself, which is clumsy and easy to get wrong.

I would like a way to fetch every quiz between two dates, both ends included, ordered by day and then by start time. Existing callers that pass one date must get exactly what they get today.

Today `getKuis(String tgl)` builds its result by querying `tb_kuis` with the selection "tanggal=?", the single argument `tgl`, and the ordering "mulai ASC". It then copies every column of every row into a `HashMap`, running each value through `AppConfig.NullString`. The selection is fixed inside the method, so the only question it can answer is "what is on this one day". Both the service and the daily home screen call it with `Launcher.clock.getDateString()`, and the test calls it with "2031-03-03". Anything wider, such as a week view or a look back over recent days, has to loop over dates in the caller, run one query per date and concatenate the lists. That is wasteful, and the order of the joined result depends on how the caller loops.

The useful part of the method is the cursor-to-map copy, and it does not depend on the selection at all. I will move that copy into a private helper that takes the where clause, its arguments and the order string. The one-date `getKuis` then becomes a one-line call with exactly the arguments it uses now: "tanggal=?", `{ tgl }` and "mulai ASC". Its results, column names, null handling and ordering stay byte for byte the same, so the existing callers and the test assertion on "hadiah" are untouched.

The new overload takes `from` and `to` and selects "tanggal>=? AND tanggal<=?", so both ends are included. I am adding an overload instead of a new name because the public vocabulary of the class is already `getKuis`, and a caller reading it sees immediately that the two-argument form is a span. I considered a third approach: let callers pass their own where clause. That would spread knowledge of the table's columns into every screen, while this class exists to keep that knowledge in one place. For that reason the helper stays private.

Ordering matters more over a span than over a single day. If I kept "mulai ASC" alone, a quiz starting early on the later day would sort ahead of a later-starting quiz on the earlier day. The span therefore orders by "tanggal ASC, mulai ASC". Take rows (2031-03-03, mulai 09:00) and (2031-03-04, mulai 08:00). Today `getKuis("2031-03-03")` returns only the first row, and that stays true. The new `getKuis("2031-03-03", "2031-03-04")` returns both, with the 03-03 row first, even though its `mulai` is later.

The comparison is textual, because the values are bound as strings and the column is probably stored as text, since `set` and `insert` put every value in as its `toString()`. That works only if the dates sort as text. The date used in the test, "2031-03-03", is year-month-day with zero padding, which does sort correctly as text, and the stored dates probably come from the same clock helper. I will say this in the method comment rather than try to parse dates. Parsing would need a format assumption the class does not currently make, and it would cost a conversion per row inside SQLite.

A reversed pair needs a decision. With `from` later than `to`, the raw selection can match nothing, and a caller would get an empty list that looks like "no quizzes". I will swap the two ends when `from.compareTo(to) > 0`, so `getKuis("2031-03-04", "2031-03-03")` gives the same two rows as the forward call instead of silently returning nothing. When `from` equals `to`, the span degenerates to the one-day query with an extra `tanggal` sort key that has no effect, so it matches `getKuis(tgl)`.

Nulls behave as in the rest of the class. The one-date method already passes `tgl` straight into the selection arguments and does nothing special with null. The span method calls `compareTo` first, so a null `from` fails there with a NullPointerException. A null `to` will probably fail the same way, inside `compareTo` or when the argument is bound. I am not adding guards, because that would be a different change. As before, `Open()` must have run first, because the helper still uses `db`.

The class comment at the top says `getKuis()` reads `tb_kuis`. It stays accurate, but I will extend it to say that reads cover either one day or an inclusive span, so the header does not undersell the class. The comment that used to sit in the one-date method moves with its behaviour and keeps its wording. The helper keeps the existing `getCount() > 0` check and the `moveToFirst`/`isAfterLast` loop unchanged, so the empty-result path still returns an empty list and still closes the cursor.

A test should insert quizzes on three consecutive days with deliberately crossed `mulai` values, then call the span over the first two days. It should check that exactly those rows come back, ordered by day first, and that the third day is excluded. It should also check that calling with the ends reversed gives the same list, and that a span with equal ends matches the single-day call. The existing assertion that `getKuis("2031-03-03")` yields one row whose "hadiah" is "50000" must keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Wraps one writable SQLite database obtained from dbHelper. Open() must run first, because every
  * other method uses db, which stays null until then. set() updates or inserts based on a where
- * clause, insert() adds a row, and getKuis() and clearKuis() read and empty tb_kuis. Every value
- * is stored as its toString() text, so a null value throws.
+ * clause, insert() adds a row, and getKuis() and clearKuis() read and empty tb_kuis. getKuis()
+ * reads either a single day or an inclusive span of days; dates are compared as text, so they
+ * must use the same sortable format they were stored with. Every value is stored as its
+ * toString() text, so a null value throws.
  */
 package fun.lanvotro.android.lib;
 
@@ -65,11 +67,28 @@
     }
 
     public ArrayList<HashMap<String, Object>> getKuis(String tgl) {
+        // Only rows whose tanggal equals tgl, ordered by mulai ascending; with no match, an empty
+        // list is returned.
+        return readKuis("tanggal=?", new String[] { tgl }, "mulai ASC");
+    }
+
+    public ArrayList<HashMap<String, Object>> getKuis(String from, String to) {
+        // Rows whose tanggal lies between from and to, both ends included, ordered by day and then
+        // by mulai, so an early quiz on a later day never comes before a later quiz on an earlier
+        // day. A reversed pair is swapped instead of silently matching nothing; with no match, an
+        // empty list is returned.
+        if(from.compareTo(to) > 0) {
+            String tmp = from;
+            from = to;
+            to = tmp;
+        }
+        return readKuis("tanggal>=? AND tanggal<=?", new String[] { from, to }, "tanggal ASC, mulai ASC");
+    }
+
+    private ArrayList<HashMap<String, Object>> readKuis(String where, String[] args, String order) {
         ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
         HashMap<String, Object> map;
-        // Only rows whose tanggal equals tgl, ordered by mulai ascending; with no match, an empty
-        // list is returned.
-        Cursor cursor = db.query("tb_kuis", null, "tanggal=?", new String[] { tgl },null,null, "mulai ASC");
+        Cursor cursor = db.query("tb_kuis", null, where, args, null, null, order);
         if(cursor.getCount() > 0) {
             for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 map = new HashMap<String, Object>();
